In the invited-message list, a change of a row's selection swaps the selection icon instantly. The swap is easy to miss, especially when several rows change at once or the finger still covers the icon. Please give the icon a short visual pulse when the selected state of the message on screen really changes, in either direction. Rows that merely scroll into view or get reused for another message must show their state at once, without any motion, and must not inherit a half-finished pulse. Avatar, name, title and tap behaviour should stay as they are.

Today bindItem assigns item.isSelected straight to the isSelected property of iv_sel, next to the calls that fill the avatar, name and title. Every MessageItem is treated alike, whether it is the first one for a newly assigned itemViewModel or a later one in which the selection has flipped. The icon therefore jumps from one state to the other, and nothing draws attention to the change. To add motion only where it means something, the holder has to tell those two situations apart, and at present it keeps nothing that would let it do so.

The obvious place for an animation is the tap on the selection icon, but a tap only asks the model to call toggleSelected. If the model declines the toggle, the user would see a confirmation of something that did not happen. A selection changed by other means, such as a select-all action if the screen has one, would get no animation at all. Reacting to the bound value covers both cases, because the pulse then follows the state that the model actually publishes.

The cheapest comparison would be between the icon's current isSelected and the incoming value. That goes wrong on reuse, because the icon still carries the state of whatever message the holder showed before. I prefer to remember the last value bound for the current view model in a nullable Boolean, boundSelected, where null means that this model has not delivered an item yet. Storing the Boolean rather than the MessageItem also matters: if the model changes the same MessageItem object in place and emits it again, comparing the object with itself would never reveal a difference.

Take one view model that emits isSelected false and then true. Under the present lines the icon becomes unselected, then selected, with no scaling involved. Under the new lines the first item finds boundSelected null, so the icon is set without motion and false is remembered. The second item differs from false, so the icon becomes selected immediately, drops to a scale of 0.7 and grows back to 1 over 180 milliseconds. A third item that is still true, perhaps with a new title, leaves the scale alone.

Now take a holder whose last message was selected and which is given a view model whose first item has isSelected false. Comparing against the icon would see true turning into false and pulse during an ordinary scroll. With the new lines the setter has already put boundSelected back to null, so the icon simply becomes unselected. The reset has to sit between removing the old observer and observing the new model, because LiveData can deliver its current value during the observe call when the owner is already started. Resetting afterwards would erase the value just bound, and the next genuine change would go by without a pulse.

The reset also cancels a running animation and restores both scales to 1, since ViewPropertyAnimator leaves a property wherever it was when cancelled. Without that step, a holder reused midway could show its next message with a shrunken icon. It runs for a null view model too, which can occur because the adapter assigns the result of listener?.createItem(item). Rapid toggling is handled in the same spirit: each pulse cancels the previous one and starts again from 0.7, so the animation always finishes at full size.

One dependency needs checking. The adapter creates a view model whenever it binds a row, so if a toggle also leads to notifyItemChanged, the holder would receive a fresh model and the change would count as a first item. The icon would still be right, only without the pulse. I would accept that here, because treating a new model as a continuation of the old one would bring back the false pulses on reuse.

A test should drive a holder with a started owner and a view model whose messageItem it controls. It should pin down that the first item leaves the scale at 1, that a flip in either direction starts the pulse, and that repeating the same state does not. It should also replace itemViewModel during a pulse and check that the scale is 1 straight away and that the new model's first item causes no motion.

@@ -2,7 +2,8 @@
  * Binds a list row to a MyListItemView whose messageItem LiveData supplies MessageItem values.
  * Setting itemViewModel moves one shared observer from the old messageItem to the new one under
  * the holder's owner. Each non-null MessageItem sets the selection icon from isSelected and fills
- * avatar, name and title. Taps on the row, the selection icon and the follow text call
+ * avatar, name and title. The icon pulses when isSelected changes under the same model, but not
+ * on that model's first item. Taps on the row, the selection icon and the follow text call
  * onItemClick, toggleSelected and follow on the current model, or do nothing when none is set.
  */
 package com.braviro.mobile.score.view.itemholder.my
@@ -26,10 +27,15 @@
 class MyInvitedMsgItemVH(private val owner: LifecycleOwner, itemView: View)
   : RecyclerView.ViewHolder(itemView) {
 
+  // isSelected last bound for the current view model, null until that model delivers an item
+  private var boundSelected: Boolean? = null
+
   // Moves the LiveData observer from the previous view model to the new one
   var itemViewModel: MyListItemView? by Delegates.observable<MyListItemView?>(null) {
     _, oldValue, newValue ->
     oldValue?.let { removeViewModelObserver(it) }
+    // Must come before observing, which may deliver the current item at once
+    resetSelection()
     newValue?.let { observeViewModel(it) }
   }
 
@@ -77,7 +83,7 @@
   private fun bindItem(item: MessageItem) {
     // Each bind writes all four views, so nothing from a previously bound item remains on a
     // recycled row.
-    itemView.findViewById<ImageView>(R.id.iv_sel).isSelected = item.isSelected
+    bindSelection(item.isSelected)
     ImageLoader.loadAvatar(itemView.findViewById<CircleImageView>(R.id.civ_avatar), item.user.avatar)
     itemView.findViewById<MaterialBoldTextView>(R.id.tv_name).text = item.user.name
     itemView.findViewById<TextView>(R.id.tv_desc).text = item.title
@@ -90,4 +96,37 @@
   private fun removeViewModelObserver(listItem: MyListItemView) {
     listItem.messageItem.removeObserver(viewModelObserver)
   }
+
+  private fun bindSelection(selected: Boolean) {
+    val icon = itemView.findViewById<ImageView>(R.id.iv_sel)
+    val previous = boundSelected
+    boundSelected = selected
+    icon.isSelected = selected
+    if (previous != null && previous != selected) {
+      pulse(icon)
+    }
+  }
+
+  private fun pulse(icon: ImageView) {
+    icon.animate().cancel()
+    icon.scaleX = PULSE_START_SCALE
+    icon.scaleY = PULSE_START_SCALE
+    icon.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
+  }
+
+  /**
+   * Forgets the bound state and ends a running pulse, so the next model starts at full size.
+   */
+  private fun resetSelection() {
+    boundSelected = null
+    val icon = itemView.findViewById<ImageView>(R.id.iv_sel)
+    icon.animate().cancel()
+    icon.scaleX = 1f
+    icon.scaleY = 1f
+  }
+
+  private companion object {
+    const val PULSE_START_SCALE = 0.7f
+    const val PULSE_DURATION_MS = 180L
+  }
 }
